The content screen forgets which tab the user is on. After a pull-to-refresh the pager drops back to the general tab. If the screen was opened with openMyContent, it goes to bookmarks instead, and so does every return to the screen. Someone reading one media type is thrown out of it each time. The selected tab should survive a refresh, a pause and a recreation of the fragment, even if the reloaded media types come in another order. If the selected type is gone, show the general tab. openMyContent should still decide the tab shown first.

The header comment states the flow that matters here: every refresh runs loadContent again, and setCategoryItems then rebuilds the tabs and replaces the adapter. The position in the ViewPager belongs to the user, but nothing in setCategoryItems reads it before the new adapter goes in. That is the gap I want to close.

When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. The present code follows that assignment with a single correction, which sets currentItem to 1 when openMyContent is true. So a rebuild has only two possible outcomes, index 0 or index 1, and neither depends on where the user was.

onResume adds a second way to lose the position. While openMyContent is true it calls setCurrentItem(1, true), and nothing in these lines ever clears the flag. A user who opens the screen through that argument, swipes to a media type, leaves the app and comes back is scrolled to bookmarks again. The argument is meant to say where the screen opens, yet it works as a standing order.

Take media types A and B, which give the tabs General, Bookmarks, A, B. The user is on B, index 3, and pulls to refresh. Under the present lines the pager ends on index 0 when openMyContent is false or null, and on index 1 when it is true. Under the new lines the selection is index 3 with the id of B, the rebuilt list has that id at index 3, and the pager goes back there.

Remembering only the index is the obvious shortcut, but it breaks when the list changes. If the reload returns B before A, index 3 is now A, and the user lands on the wrong type without any hint. With the id, B is found at index 2. If a new type C arrives in front of the other two, B is found at index 4. So the id has to identify a media type tab.

The id alone is not enough either, because both fixed tabs are built with emptyGUID. A plain search for that id would always stop at General, and a user on Bookmarks would be moved. The fixed tabs never change place, though, so their index identifies them fully. I therefore keep both values, trust the index below FIXED_TAB_COUNT, and search by id only from that index onwards. Starting the search there also means that a media type which happened to carry emptyGUID could not be confused with a fixed tab.

If the selected type is missing from the reloaded list, indexOfSelectedTab returns GENERAL_TAB. The old page no longer exists, and General is where a plain opening starts, so it is the least surprising place. I also record General as the new selection at that point. Otherwise the fragment would hold an id that is not on screen, and a later refresh that brings the type back would move the user without being asked.

The order inside setCategoryItems matters. A pager that is restoring its own saved state can report a page change while the adapter is being assigned, and the listener would then overwrite the remembered tab. For that reason I set tabTypes and look up the target index first, and only then assign the adapter and currentItem. After that I call rememberTab directly, because ViewPager does not report a selection when it already stands on the requested index, as it does when the target is 0.

The recording itself fits in the existing onPageSelected listener in onActivityCreated, which is attached once for each view. It already receives every page change, and one call to rememberTab at its start is enough. The reset to 0 during an adapter swap is not reported as a selection, so it does not pollute the remembered tab. The bookmarks branch below it keeps its behaviour; I only replace the bare 1 with BOOKMARKS_TAB.

setCategoryItems also attaches a second page listener on every call, so five refreshes leave five more of them on the same pager. Each one answers a selection by asking for the very page that has just been selected, which changes nothing. It is tempting to read it as the code that keeps the position, but it does not do that. Since this change settles where the selection is handled, I drop that listener instead of leaving a growing pile of them next to the real one.

openMyContent becomes a starting value. onActivityCreated still reads it from the arguments, but it sets the selected index only while that index is NO_TAB, giving 1 for true and 0 for false or null. With that in place the onResume override has no job left: the first build already opens on Bookmarks, and any later jump is the fault I am removing. The floating button menu passes a bundle to getInstance and the hamburger menu calls it without one, and both still get the same first tab. The property stays public with the same type and value, but I should check that no other class sets it and counts on the jump at resume.

Recreation needs its own step. The arguments come back with a recreated fragment, so today a rotation on B with openMyContent true ends on Bookmarks once the content has loaded. I write the index and the id in onSaveInstanceState and read them in onCreate, before onActivityCreated decides whether a starting tab is needed. Both values live in fields, so saving touches no view and works even while the fragment has none. If the fragment is paused before the content arrives, the starting index is saved and applied later.

One consequence deserves attention. A user on Bookmarks who refreshes now returns to Bookmarks, so onPageSelected runs for index 1 right after the adapter is assigned and calls setSubTabs on the new page. That same sequence already happens today whenever openMyContent is true, so setSubTabs probably copes with a page that has only just been created. I would still try it by hand with a plain opening of the screen.

A test should drive setCategoryItems twice on an attached fragment. With A and B, selecting index 3 and then delivering B and A should leave the pager on index 2; delivering only A should leave it on index 0; and selecting index 1 should keep it on 1. A fragment with openMyContent true should start on 1, then stay on 3 through both a pause with resume and a recreation once the user has moved there.

@@ -4,7 +4,8 @@
  * onActivityCreated then wires pull-to-refresh, reads the openMyContent argument and asks the
  * presenter to load. The presenter answers through setCategoryItems, which builds one category
  * fragment per tab and the adapter. Each refresh runs loadContent again, so setCategoryItems
- * rebuilds the tabs and replaces the adapter.
+ * rebuilds the tabs, replaces the adapter and returns to the tab that was selected. That tab is
+ * kept in the fragment and in its saved state, so it also outlives a pause and a recreation.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content
 
@@ -39,11 +40,38 @@
 
     /**
      * Nullable because it is read with arguments?.getBoolean, which gives null when there are no
-     * arguments; only true makes the pager open on index 1, the bookmarks tab.
+     * arguments; only true makes the pager open on index 1, the bookmarks tab. It decides the
+     * starting tab only; from then on selectedTabIndex and selectedTabId do.
      */
     var openMyContent: Boolean? = false
 
+    /**
+     * Index of the selected tab, or NO_TAB until a starting tab is chosen. It is enough to
+     * identify the two fixed tabs, which never move but share the emptyGUID id.
+     */
+    private var selectedTabIndex = NO_TAB
+
+    /**
+     * Media type id of the selected tab. It identifies the tabs after the fixed ones, whose index
+     * can change with every load.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * Media types of the current tabs, in tab order, with the fixed tabs first. Empty until the
+     * first load ends.
+     */
+    private var tabTypes: List<MediaTypeDTOLocal> = emptyList()
+
     companion object {
+        private const val NO_TAB = -1
+        private const val GENERAL_TAB = 0
+        private const val BOOKMARKS_TAB = 1
+        private const val FIXED_TAB_COUNT = 2
+
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+        private const val STATE_TAB_ID = "selectedTabId"
+
         /**
          * The bundle may carry the "openMyContent" boolean, which is read in onActivityCreated.
          */
@@ -54,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues on the tab it was on, whatever openMyContent says.
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(STATE_TAB_INDEX, NO_TAB)
+            selectedTabId = state.getString(STATE_TAB_ID)
+        }
         // The presenter must exist before onActivityCreated and onRefresh call loadContent on the
         // lateinit field.
         setPresenter(ContentPresenter(this))
@@ -108,6 +141,12 @@
         // Both a missing bundle (null) and a missing key (false) leave the default pager position.
         openMyContent = arguments?.getBoolean("openMyContent", false)
 
+        // Only a fragment without a selected tab takes its starting tab from the argument. A new
+        // view of the same fragment, or a recreated fragment, already has one.
+        if (selectedTabIndex == NO_TAB) {
+            selectedTabIndex = if (openMyContent == true) BOOKMARKS_TAB else GENERAL_TAB
+        }
+
         requireView().findViewById<ViewPager>(R.id.vp_content_category)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -121,11 +160,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    rememberTab(position)
+
                     // Index 1 is the bookmarks tab, because setCategoryItems inserts it there.
                     // getItem returns the live page if the pager has created one, so setSubTabs
                     // reaches the shown fragment. contentTypeAdapter is assigned in
                     // setCategoryItems before the pager has pages to select.
-                    if (position == 1) {
+                    if (position == BOOKMARKS_TAB) {
                         (contentTypeAdapter.getItem(position) as ContentCategoryViewContract).apply {
                             setSubTabs(getString(R.string.str_bookmarks_tab), emptyGUID)
                         }
@@ -159,8 +200,9 @@
             var listTabs = list.map { it.mediaType }.toMutableList()
 
             // Two fixed tabs go in front, both with the emptyGUID id. For example, [A, B] becomes
-            // [General, Bookmarks, A, B]. The onPageSelected listener, the openMyContent jump and
-            // onResume all rely on bookmarks being at index 1.
+            // [General, Bookmarks, A, B]. The onPageSelected listener, the openMyContent starting
+            // tab and indexOfSelectedTab all rely on general being at index 0 and bookmarks at
+            // index 1.
             MediaTypeDTOLocal(
                 emptyGUID,
                 getString(R.string.str_general_tab)
@@ -190,30 +232,20 @@
             ContentTypeAdapter(this, fragmentList).also {
                 contentTypeAdapter = it
             }.let { adapter ->
+                // The tab to show is looked up before the pager gets the adapter, because a pager
+                // that restores its own state reports a page change during that assignment.
+                tabTypes = listTabs
+                val tabToShow = indexOfSelectedTab()
+
+                val viewPager = requireView().findViewById<ViewPager>(R.id.vp_content_category)
                 //set category fragments adapter
-                requireView().findViewById<ViewPager>(R.id.vp_content_category).adapter = adapter
-                // Opens on the bookmarks tab when the fragment was created with openMyContent set
-                // to true.
-                if (openMyContent == true) requireView().findViewById<ViewPager>(R.id.vp_content_category).currentItem = 1
-            }
-
-            requireView().findViewById<ViewPager>(R.id.vp_content_category)
-                .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        requireView().findViewById<ViewPager>(R.id.vp_content_category)
-                            .setCurrentItem(position, true)
-                    }
-                })
+                viewPager.adapter = adapter
+                // Replacing an adapter puts the pager on index 0, so the tab is selected again.
+                viewPager.currentItem = tabToShow
+                // The pager reports nothing when it is already on tabToShow, for example when the
+                // selected media type is gone and the general tab takes its place.
+                rememberTab(tabToShow)
+            }
 
             requireView().findViewById<TabLayout>(R.id.tl_content_category).apply {
                 // Creates one tab per adapter page, titled from getPageTitle.
@@ -236,12 +268,32 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Selects bookmarks again, animated, on every resume while openMyContent is true.
-        if (openMyContent == true)
-            requireView().findViewById<ViewPager>(R.id.vp_content_category).setCurrentItem(1, true)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the pager, as the fragment may have no view here.
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+        outState.putString(STATE_TAB_ID, selectedTabId)
+    }
+
+    /**
+     * Records the tab at this position of tabTypes as the selected one.
+     */
+    private fun rememberTab(position: Int) {
+        selectedTabIndex = position
+        selectedTabId = tabTypes.getOrNull(position)?.id
+    }
+
+    /**
+     * Finds the selected tab in the current tabTypes. A fixed tab keeps its index; a media type
+     * is searched by id, since a load can move it. For example, with B selected, the tabs
+     * [General, Bookmarks, B, A] give 2. A media type that is gone gives the general tab.
+     */
+    private fun indexOfSelectedTab(): Int {
+        if (selectedTabIndex in GENERAL_TAB until FIXED_TAB_COUNT) {
+            return selectedTabIndex
+        }
+        return (FIXED_TAB_COUNT until tabTypes.size)
+            .firstOrNull { tabTypes[it].id == selectedTabId } ?: GENERAL_TAB
     }
 
     override fun returnTag(): String {
